The logout dialog on the personal settings screen is fragile. Each tap on the exit button throws away the old dialog and builds a new one. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is leaked. The user then has to find the exit button again.

The dialog should be created once and reused. It should come back if the screen is recreated while it is open, and it should be closed when the screen is destroyed. The logout itself must behave exactly as it does today.

Today the exit button's branch in onClick calls showExitDialog. That method inflates item_dialog, wires btn_exit and btn_clear to the activity, and creates a new Dialog with transparentFrameWindowStyle. It sizes the dialog to the display width minus 10 and wrap-content height, then pushes the window offset to x 0 and y equal to the display height. The result goes into the exitDialog field and is shown. Nothing checks whether a dialog already exists or is already on screen, so every call produces a new instance and overwrites the field.

The more serious gap is the lifecycle. A plain Dialog is not a managed dialog, so the activity does not save or restore it and does not dismiss it when it is destroyed. Suppose the activity is destroyed while the dialog is showing, most commonly through a configuration change. The dialog's window outlives its activity, which Android reports as a leaked window. The new activity instance starts with exitDialog null and no dialog on screen. The user was halfway through choosing between logging out and closing the dialog, and that choice silently vanishes. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and nothing records whether the dialog was open.

Take a 1080 by 1920 portrait display. The user taps exit, gets a 1070-pixel-wide sheet, then rotates. Under the present lines the dialog's window is left attached to a destroyed activity. The recreated screen shows no dialog. Under the new lines, onSaveInstanceState stores true under a private key. onCreate sees the flag and calls showExitDialog, so the sheet reappears on the new instance. The old instance's onDestroy has already dismissed its own dialog, so nothing is leaked.

Second example: tap exit, dismiss by touching outside (setCanceledOnTouchOutside is true), tap exit again. Today the second tap inflates and builds a second dialog, and the first one is only waiting for collection. With the change, showExitDialog sees a non-null exitDialog that is not showing and just shows it again. A second call while the dialog is already visible does nothing, instead of stacking a duplicate.

I split the old method in two. buildExitDialog does the inflation, listener wiring, sizing and window placement into a local Dialog and returns it without showing it. showExitDialog becomes the small public entry point: build on first need, then show only if not already showing. Keeping the name and visibility of showExitDialog matters because it is public and other code may call it. Its behaviour for a first call is unchanged: same layout, same style, same width of display width minus 10, same offsets, same animation.

Two small private helpers take over the repeated null-and-showing check. isExitDialogShowing answers whether exitDialog exists and is on screen. dismissExitDialog closes it only in that case. The btn_exit and btn_clear branches each carried their own copy of that guard. Now the clear branch calls dismissExitDialog, and the logout path does the same at the same point in its sequence. The state saving and the teardown in onDestroy use the same helpers, so the check lives in one place.

I also move the body of the btn_exit branch into a private logout method. That branch now mixes preference writing, dialog handling, application exit and navigation inside a long if-else chain. Giving it a name keeps onClick a dispatcher. The order inside is untouched: blank username and password, set checked to false, commit synchronously, dismiss the dialog, call MyApplication's exit, start LoginActivity, finish. The login_info keys and values stay exactly as they are, since the login screen probably reads them back.

I could keep the buttons in fields and compare by reference like the other views, but that is not needed here. Matching by btn_exit and btn_clear ids works just as well for a reused dialog, and the javadoc already explains it. I keep the id matching and only reword the comment, because "a new dialog is built on each call" would become false.

For restoring, I use the ordinary saved-instance mechanism rather than something like a static flag. A static would survive the activity but could also survive a logout or a different entry into the screen. The Bundle is scoped to this activity's recreation, which is exactly the case to cover. onSaveInstanceState writes the boolean from isExitDialogShowing. onCreate reads it with a false default after super.onCreate. The screen is probably already built at that point by the base class through createView, which still has to be checked. showExitDialog does not depend on any of those views anyway. It only needs the layout inflater, the window manager and the activity as click listener.

onDestroy dismisses the dialog if it is showing and drops the reference before calling super. That ends the leaked window on any destruction path, not just rotation. It is harmless after logout, because logout has already dismissed the dialog. I declare both overrides public. The file already overrides onCreate as public, and public is a legal widening whether the base class keeps Activity's protected signature or has already widened it.

One trade-off of reuse is that the width is computed when the dialog is built. If this activity handled configuration changes itself instead of being recreated, a reused dialog would keep the old width. The activity is probably recreated on rotation, because it declares no configuration handling of its own. The manifest still has to be checked. In the recreation case, the fresh instance builds a fresh dialog with the new width, so the sheet matches the new orientation.

Some edge cases. onSaveInstanceState also runs when the user simply leaves the app with the dialog open. If the process is later killed and restored, the sheet reappears, which is consistent with where the user left off. Pressing back while the dialog is up is handled by the dialog itself and only closes it, since the activity's onKeyDown is not reached. So a later save records false, and the screen comes back without the sheet. After logout the activity finishes, so no state is saved and no dialog is restored.

A test should open the dialog, recreate the activity, and assert that a dialog is showing on the new instance. It should assert that the old dialog is no longer showing after destruction. It should check that two calls to showExitDialog leave a single instance, and that cancelling and reopening reuses the same object. It should check that btn_clear only closes the dialog. It should also confirm that btn_exit still leaves login_info with empty username and password and checked false, then starts LoginActivity. I also update the file's opening comment so it describes the reuse, the restore and the teardown, since it currently only says the exit button opens a bottom dialog.

@@ -2,8 +2,10 @@
  * Shows personal settings. From here the user can edit the profile, change the password, open
  * About, toggle the "large_picture" preference, or log out. createView calls initViews and then
  * bindListeners; all plain clicks go to onClick, which matches fields by reference and matches the
- * dialog's buttons by view id. The exit button opens a bottom dialog. Its exit action clears the
- * saved login, calls the application's exit, and opens LoginActivity. Every navigation from this
+ * dialog's buttons by view id. The exit button opens a bottom dialog, built once and reused; it is
+ * shown again when the activity is recreated while it was open, and dismissed when the activity is
+ * destroyed. Its exit action clears the saved login, calls the application's exit, and opens
+ * LoginActivity. Every navigation from this
  * screen finishes the current activity.
  */
 package com.alvavel.oaclient.activity;
@@ -42,6 +44,11 @@
     private Dialog exitDialog;
 	
 	/**
+	 * Key under which the open state of the exit dialog is kept across recreation.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initViews(View view) {
@@ -86,21 +93,39 @@
 	}
 
 	/**
-	 * Adds nothing beyond the superclass; the screen is built in createView.
+	 * The screen itself is built in createView. If the activity is being recreated while the exit
+	 * dialog was open, the dialog is shown again so the pending choice is not silently lost.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		
-
-	}
-	
-	/**
-	 * A new dialog is built on each call. Its buttons are not kept in fields, so onClick
-	 * recognises them by their ids btn_exit and btn_clear.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+
+		
+
+	}
+	
+	/**
+	 * Shows the exit dialog. It is built on the first call and the same instance is reused after
+	 * that; calling this while the dialog is already open does nothing. Its buttons are not kept
+	 * in fields, so onClick recognises them by their ids btn_exit and btn_clear.
 	 */
 	public void showExitDialog(){
+		if (exitDialog==null) {
+			exitDialog=buildExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	/**
+	 * Builds the bottom exit dialog without showing it.
+	 */
+	private Dialog buildExitDialog(){
 		View view= getLayoutInflater().inflate(R.layout.item_dialog,null);
 		Button exitBtn=(Button)view.findViewById(R.id.btn_exit);
 		Button clearBtn=(Button)view.findViewById(R.id.btn_clear);
@@ -108,11 +133,11 @@
 		exitBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		
-		exitDialog=new Dialog(this,R.style.transparentFrameWindowStyle);
+		Dialog dialog=new Dialog(this,R.style.transparentFrameWindowStyle);
 		// The dialog is as wide as the display minus 10 pixels (a 1080-pixel display gives 1070)
 		// and as tall as its content.
-		exitDialog.setContentView(view,new ViewGroup.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()-10,ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window=exitDialog.getWindow();
+		dialog.setContentView(view,new ViewGroup.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()-10,ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window=dialog.getWindow();
 
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 
@@ -121,9 +146,25 @@
 		// attributes are then applied through onWindowAttributesChanged.
 		params.x=0;
 		params.y=getWindowManager().getDefaultDisplay().getHeight();
-		exitDialog.onWindowAttributesChanged(params);
-		exitDialog.setCanceledOnTouchOutside(true);
-		exitDialog.show();
+		dialog.onWindowAttributesChanged(params);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	
+	/**
+	 * Whether the exit dialog exists and is currently on screen.
+	 */
+	private boolean isExitDialogShowing(){
+		return exitDialog!=null&&exitDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the exit dialog if it is on screen; the instance is kept for reuse.
+	 */
+	private void dismissExitDialog(){
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -150,31 +191,10 @@
 			//显示弹出框
 			showExitDialog();
 		}else if(v.getId()==R.id.btn_exit){
-			// Blanks the saved username and password and clears the "checked" flag. commit writes
-			// them synchronously before the application exits.
-			SharedPreferences loginPrefs = getSharedPreferences("login_info", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = loginPrefs.edit();
-			editor.putString("username", "");
-			editor.putString("password", "");
-			editor.putBoolean("checked", false);
-			editor.commit();
-			
-			// The dialog is dismissed before the app exits and the login screen opens.
-			if (exitDialog!=null&&exitDialog.isShowing()) {
-				exitDialog.dismiss();
-			}
-			
-			MyApplication app=MyApplication.getInstance();
-			app.exit();
-			
-			Intent it = new Intent(this, LoginActivity.class);
-			startActivity(it);
-			finish();
+			logout();
 		}else if(v.getId()==R.id.btn_clear){
 			// The clear button only closes the dialog and changes no state.
-			if (exitDialog!=null&&exitDialog.isShowing()) {
-				exitDialog.dismiss();
-			}
+			dismissExitDialog();
 		}else if(v==aboutLayout){
 			Intent it = new Intent(this, AboutActivity.class);
 			startActivity(it);
@@ -194,4 +214,49 @@
 		}
 		return super.onKeyDown(keyCode, kv);
 	}
+	
+	/**
+	 * Logs out from the exit dialog: clears the saved login, closes the dialog, exits the
+	 * application and opens the login screen.
+	 */
+	private void logout(){
+		// Blanks the saved username and password and clears the "checked" flag. commit writes
+		// them synchronously before the application exits.
+		SharedPreferences loginPrefs = getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		editor.putString("username", "");
+		editor.putString("password", "");
+		editor.putBoolean("checked", false);
+		editor.commit();
+		
+		// The dialog is dismissed before the app exits and the login screen opens.
+		dismissExitDialog();
+		
+		MyApplication app=MyApplication.getInstance();
+		app.exit();
+		
+		Intent it = new Intent(this, LoginActivity.class);
+		startActivity(it);
+		finish();
+	}
+	
+	/**
+	 * Remembers whether the exit dialog is open so onCreate can show it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+	
+	/**
+	 * A plain Dialog is not closed together with its activity, so it is dismissed here to keep
+	 * its window from outliving the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissExitDialog();
+		exitDialog=null;
+		super.onDestroy();
+	}
 }
